The change-password form can send a request that was never properly checked. A blank current password gets through when the new password and its confirmation are filled in. If no user details are stored, the request carries the text "null" as the user id. The passwords that are sent also come from the stored form state, not from the state passed to `updatePassword`, which is the one being checked. Blank current passwords should be refused with their own message, ahead of any complaint about the new password. A missing or blank user id should also stop with a message. The passwords sent must be the ones checked.

`updatePassword` is meant to send a password change only after the form has passed its checks. Three things undermine that today. The current password is only examined as part of the all-blank check, the user id is not examined at all, and the passwords in the request come from a different object than the one the checks look at. They share one cause: the values that go into `ResetPasswordInfo` are not the values that were validated.

The first gap is in the opening condition. It joins three `isBlank()` calls with `&&`, so it stops only when all three fields are blank. The next check is about `newPassword`, and the comment above the condition admits that a blank current password on its own passes everything below. Take a state with a blank current password and "Abc123" as both the new and the confirmed password. Under the present lines the condition is false, no later check objects, and `ResetPasswordInfo` is built with a blank first argument.

With a separate check on `currentPassword`, the same input gives the toast "Current Password Cannot be empty" and returns before anything is built. I don't want to turn the `&&` condition into `||`, because then a form with one blank field would be told "Fields Cannot be empty", and the specific message for a blank new password would become unreachable. The all-blank message stays useful for an untouched form, so it stays first.

The position of the new check matters, because it decides which message a user sees when several fields are wrong. I put it directly after the all-blank check, ahead of the `newPassword` check. A form with only the confirmation filled in is now told about the current password, where today it is told "New Password Cannot be empty". That is a visible difference, but I think naming the current password first is the natural order for this form.

I check the current password only for being blank. The rules for a new password should not apply to the old one, since the account may have been created under other rules, and refusing such a password here would lock its owner out of changing it. Whether the typed value is correct is probably for the server to decide, so a wrong but non-blank current password still goes out as it does now.

The second gap is the source of the passwords. The checks use the `state` argument, while the `ResetPasswordInfo` call reads `_resetPasswordState.value`. Suppose `state` holds "Abc123" in both new-password fields, but the stored state already holds "Abc124" as the confirmed password. The present lines compare "Abc123" with "Abc123", find a match, and then send "Abc124". Reading `state.currentPassword` and `state.confirmPassword` makes the request carry "Abc123", the value that was compared.

The reset screen calls `updatePassword` with `uiState.value`, so on that path the two objects probably agree and the user sees no difference. It is still a trap, because the function takes a state as a parameter and then quietly depends on another one. I could instead drop the parameter and read the stored state everywhere, but that would break the existing call. Trusting the argument keeps the signature and removes the need for the comment that tells callers to keep the two in step.

The third gap is the user id. The expression `getUserDetails()?._id.toString()` applies `toString` to a possibly null value, and Kotlin turns that into the text "null". So when `getUserDetails()` returns null, the request goes out with "null" as its user id. A small private helper can use safe calls all the way and return a real null, which `updatePassword` can test. In that case the new lines show "User details not found, please log in again" and return without launching the request.

The helper treats a blank id like a missing one, since a blank text names no user either. I keep the lookup after the form checks, so someone with a mistyped form still hears about the form first. The token is read only once the id is known to be usable, because it has no purpose when no request follows. Its "Bearer " prefix and the arguments to `resetPasswordRequest` are unchanged, and an id that is present and not blank is sent as the same text as today.

Several comments become false along with the old behaviour and have to be corrected: the file header, which says that the request is built from the stored state, the KDoc of `updatePassword`, and the remark beside the all-blank check. The KDoc should also say that anything typed after `state` was taken is not part of the request, because a caller holding an older state needs to know that.

Tests should pin down each gap on its own. A blank current password with a valid matching pair must produce the new toast and no request, and three blank fields must still give "Fields Cannot be empty". A passed state that differs from the stored one must yield a `ResetPasswordInfo` with the passed values. Null user details and a blank id must each stop before the request, while a normal id must arrive unchanged. `AppUtils.showToast` and `resetPasswordRequest` are called directly, so such tests probably need those two calls mocked.

@@ -1,9 +1,10 @@
 /*
  * Holds a change-password form as Compose state and sends the change once the typed values pass
  * their checks. The three change handlers copy each typed value into the state, and clearMessages
- * empties the outcome texts. updatePassword validates the input, then builds the request from the
- * stored state and the data store view model's token and user. The request runs through
- * resetPasswordRequest on viewModelScope with this view model.
+ * empties the outcome texts. updatePassword checks the form state it is given and the signed-in
+ * user's id, then builds the request from those same values and the data store view model's token.
+ * The passwords and the user id that are sent are therefore always the ones that were checked. The
+ * request runs through resetPasswordRequest on viewModelScope with this view model.
  */
 package com.app.tripitacaandroidapplication.features.traveller.profile.viewmodels
 
@@ -50,14 +51,22 @@
     }
 
     /**
-     * Checks the typed passwords (each failure is a toast and stops here), then sends the current
-     * password and the confirmed new one for the signed-in user, with its access token.
+     * Checks the passwords in [state] and looks up the signed-in user's id (each failure is a toast
+     * and stops here), then sends the current password and the confirmed new one for that user, with
+     * its access token. The passwords are taken from [state] alone, so anything typed after [state]
+     * was taken is not part of the request.
      */
     fun updatePassword(context: Context, datastoreViewModel: LocalDatastoreViewModel, state: ResetPasswordUiState) {
-        // This check stops only when all three fields are blank; a blank current password on its
-        // own passes every check below.
+        // An untouched form gets one message for all three fields; a partly filled one gets the
+        // message of the first check below that fails.
         if (state.currentPassword.isBlank() && state.newPassword.isBlank() && state.confirmPassword.isBlank()) {
             AppUtils.showToast(context, "Fields Cannot be empty")
+            return
+        }
+        // Only the presence of the current password is checked. The rules for a new password do not
+        // apply to it, because the account may have been created under other rules.
+        if (state.currentPassword.isBlank()) {
+            AppUtils.showToast(context, "Current Password Cannot be empty")
             return
         }
         if (state.newPassword.isBlank()) {
@@ -83,17 +92,28 @@
             AppUtils.showToast(context, "Password Do not Match")
             return
         }
-        // The checks read the state argument, but the request below reads the stored state, so
-        // callers must pass the current state for the two to agree.
+        // Without a user id the request would not say whose password to change, so it is not sent.
+        val userId = signedInUserId(datastoreViewModel)
+        if (userId == null) {
+            AppUtils.showToast(context, "User details not found, please log in again")
+            return
+        }
         val token = "Bearer " + datastoreViewModel.getAccessToken()
-        // With no stored details this becomes the text "null", because toString is called on a
-        // null id.
-        val userId = datastoreViewModel.getUserDetails()?._id.toString()
-        // The confirmed password is sent as the new one; it equals newPassword after the match
-        // check.
-        val info = ResetPasswordInfo(_resetPasswordState.value.currentPassword, _resetPasswordState.value.confirmPassword, userId)
+        // Both passwords come from the state that was checked above, not from the stored state,
+        // which may have changed since. The confirmed password is sent as the new one; it equals
+        // newPassword after the match check.
+        val info = ResetPasswordInfo(state.currentPassword, state.confirmPassword, userId)
         viewModelScope.launch {
             resetPasswordRequest(this@ResetPasswordViewModel, token, info)
         }
     }
+
+    /**
+     * Returns the signed-in user's id as text, or null when no user details are stored or their id
+     * is missing or blank. The safe calls keep a missing id from turning into the text "null".
+     */
+    private fun signedInUserId(datastoreViewModel: LocalDatastoreViewModel): String? {
+        val id = datastoreViewModel.getUserDetails()?._id?.toString()
+        return if (id.isNullOrBlank()) null else id
+    }
 }
